The tutorial talk loses its place. Whichever of the eight lines the player opens, answering CONTINUE always jumps to the second line, so someone who asks about the fifth topic hears earlier ones again. The two closing lines are never reached by reading on, and the player is sent out straight after the sixth. Backing out part way opens a window that cannot resume the talk.

Reading on should move to the following line through all eight, with the exit offered on the last, where the player can also decline. Backing out should let the player return to the same line or stop.

The eight public TommyTwoTorrealDialogue methods look symmetrical, but they are not. Each hands its own text to tell, and tell knows only that text, not where it stands in the tutorial. When the player answers with index 1, tell calls tell2 unconditionally. From there the path is hard-wired through tell3, tell4, tell5 and tell6, and tell6 switches the scene. The starting point affects the first window and nothing after it.

The root cause is that the position in the talk is encoded in method names instead of in a value. A String argument cannot answer the question of what comes next, so tell has to guess, and its guess is right only when the first line was the one opened. The menu window WndTommyDialogue calls all eight entry methods, so seven of those eight calls go wrong as soon as the player reads on.

Take TommyTwoTorrealDialogue5 as an example. Today it shows line 5, and repeated answers with index 1 then give lines 2, 3, 4, 5 and 6 before the exit. That is six windows, with line 5 read twice. Once the talk carries its position, the same call shows 5, 6, 7 and 8, and the exit answer sits on line 8. The player hears each line once, in order, from the point they chose.

Starting from TommyTwoTorrealDialogue1 exposes the second gap. The walk today covers lines 1 to 6, and the sixth window already carries LEAVE THE TUTORIAL. Line 7 says it is time to go and that the player will be sent outside, which is plainly meant to be heard before leaving, yet reading on never arrives there. Line 8 is unreachable in the same way. With the new order the walk is eight windows long and the departure follows the farewell.

There is a trace of an attempt at this in tell7. It has the exit code and a second answer, but it shows TXT_DIALOGUE6 again instead of the seventh line, and tell6 leaves the tutorial without going there. Since it is private and nothing in the chain leads to it, repairing it in place would mean adding yet another copy for line 8 and still not fixing the starting point. I prefer to let the whole numbered family go.

So the lines go into one ordered array, LINES, and the windows are opened by tellLine with a line number. I count from 1 because the entry methods and the text constants are numbered that way; TommyTwoTorrealDialogue3 calling tellLine( 3 ) can be checked at a glance. The price is a single subtraction where the array is read. Passing zero-based positions would save that subtraction but make eight call sites look off by one.

An alternative is to keep the String parameter and search the array for it to find the position. That would work while every line is distinct, but it recovers by lookup something the caller already knows. Another is to have each entry method call its matching numbered method directly, which keeps seven near-identical bodies and adds more. The number is the smaller and clearer thing to pass around.

tellLine makes one decision: if the number is below LINES.length there is a following line, so the window offers CONTINUE; otherwise it is the last window, which offers the way out. For 7 the comparison is 7 < 8 and the next window is line 8. For 8 it fails and the exit window opens. Because the bound comes from the array, a later ninth line would move the exit along with it. No upper guard is needed, since the advance happens only in windows that passed that comparison.

Backing out needs care as well. On index 0 the current windows open a plain WndDialogue with TXT_ANSWER_CONTINUE in the position where all the others put the spoken line, so CONTINUE is most likely displayed as speech and END is the only button. Whatever the constructor does with those arguments, that window has no onSelect of its own, so it cannot take the player back into the talk. I give it a real sentence, both answers, and a handler that reopens the line that was open.

Reopening the same line rather than the following one is deliberate. Someone who backs out of line 4 has not necessarily finished it, and skipping to line 5 would lose text. Any answer other than index 1 in that window simply closes it, so END needs no branch and the talk stops there.

The last window gets a second answer, TXT_ANSWER_NOPE, a constant the class already has for this. It matters more now than before: opening line 8 from the menu leads directly to the exit window, and a player who only wanted to hear that line should not face a lone button that ends the tutorial. The handler acts only on index 1, so declining does nothing further. The exit sequence keeps its order: the hero resumes, the mode becomes HOUSE1_EXIT, and only then does the scene switch.

One assumption deserves a check in WndDialogue: that the first answer reports index 1 and a second answer reports something else. The present chain already relies on index 1 for its sole CONTINUE button and for the exit, so I follow that convention, and I act on no number for a second answer. If the numbering were different, the existing windows would already fail to advance, but the two-answer windows are worth trying by hand.

Two smaller consequences follow. The first window no longer runs its text through Utils.format; it was called there with no arguments, and tell2 onwards already show their constants raw, so the format step adds nothing I want to preserve, and the import goes with it. The line number also has to be final where an anonymous window captures it, which keeps the code valid for older Java language levels. The opening comment and the one in the first entry method both describe the jump to tell2, so they have to be reworded too.

A test should pin the sequence for each start: from n, answering index 1 repeatedly yields n through 8 with no repeats, and only the window for line 8 triggers the scene change. It should also back out of a middle line, choose to go on, and expect that same line again. Finally, declining on line 8 should leave SouthInterlevelScene.mode untouched. The entry methods keep their names and take no arguments, so WndTommyDialogue compiles as it is.

@@ -1,8 +1,8 @@
 /*
  * Defines a stationary tutorial NPC that faces the hero each turn and, when talked to, opens
  * WndTommyDialogue. The static TommyTwoTorrealDialogue methods each start a chain of dialogue
- * windows. tell shows the chosen line, answer index 1 then walks through tell2 to tell6, and the
- * last window's index 1 resumes the hero and switches to SouthInterlevelScene in HOUSE1_EXIT mode.
+ * windows. tellLine shows the chosen line, answer index 1 then walks on through LINES from there,
+ * and on the last line it resumes the hero and switches to SouthInterlevelScene in HOUSE1_EXIT mode.
  * Taking damage or receiving any buff makes it flee, which destroys every for-sale heap on the
  * level and removes the NPC. spawn only places it when the dungeon depth is 3.
  */
@@ -19,7 +19,6 @@
 import com.dalraren.ChernogFOTMArepub.scenes.GameScene;
 import com.dalraren.ChernogFOTMArepub.scenes.SouthInterlevelScene;
 import com.dalraren.ChernogFOTMArepub.sprites.ChildSprite;
-import com.dalraren.ChernogFOTMArepub.utils.Utils;
 import com.dalraren.ChernogFOTMArepub.windows.DialogueWindows.WndTommyDialogue;
 import com.dalraren.ChernogFOTMArepub.windows.WndDialogue;
 import com.dalraren.noosa.Game;
@@ -41,7 +40,15 @@
 	private static final String TXT_DIALOGUE6 = "Finally, the button sticking out the right side of the screen is your STATISITICKS or 'Stats' button as we like to call it. It will tell you what your stats are!  Unlike lots of other ARR-PAH-GUHS, you won't level up in this game. You can increase your stats by finding special items. You have to make a choice though- raising one stat means you have to lower another. It might not be fair, but -say this out loud as I say it- SPECIALIZING CAN BE FUN! Gosh, that was great. I think you're going to have a great time here.";
 	private static final String TXT_DIALOGUE7 = " It's time to go now, so you'll be sent to the door outside Blais Vadim's house. If you want to talk to him, you can just go back inside. He knows a lot of stuff! I'm gonna go play pretend now!";
 	private static final String TXT_DIALOGUE8 ="I just hope the HARDY RAM holds together...";
+	private static final String TXT_PAUSED = "Aw, are you going already? I've still got more neato stuff to tell you!";
 	private static final String TXT_NAME = "Tommy TwoTorreeal";
+	
+	// The tutorial in the order it is told; the exit is offered on the last line.
+	private static final String[] LINES = {
+		TXT_DIALOGUE1, TXT_DIALOGUE2, TXT_DIALOGUE3, TXT_DIALOGUE4,
+		TXT_DIALOGUE5, TXT_DIALOGUE6, TXT_DIALOGUE7, TXT_DIALOGUE8
+	};
+	
 	public static boolean spoken = false;
 	
 	public TommyTwoTorreeal() {
@@ -153,37 +160,37 @@
 	}
 	
 	public static void TommyTwoTorrealDialogue1() {
-		// Every TommyTwoTorrealDialogue method passes its own line to tell; whichever one starts,
-		// answering index 1 moves on to tell2, so the chain continues from the second line.
-		tell(TXT_DIALOGUE1);
+		// Every TommyTwoTorrealDialogue method passes its own line number, counted from 1;
+		// answering index 1 moves on to the line after it, up to the last one.
+		tellLine( 1 );
 	}
 
 	public static void TommyTwoTorrealDialogue2() {
-		tell(TXT_DIALOGUE2);
+		tellLine( 2 );
 	}
 	
 	public static void TommyTwoTorrealDialogue3() {
-		tell(TXT_DIALOGUE3);
+		tellLine( 3 );
 	}
 	
 	public static void TommyTwoTorrealDialogue4() {
-		tell(TXT_DIALOGUE4);
+		tellLine( 4 );
 	}
 	
 	public static void TommyTwoTorrealDialogue5() {
-		tell(TXT_DIALOGUE5);
+		tellLine( 5 );
 	}
 	
 	public static void TommyTwoTorrealDialogue6() {
-		tell(TXT_DIALOGUE6);
+		tellLine( 6 );
 	}
 	
 	public static void TommyTwoTorrealDialogue7() {
-		tell(TXT_DIALOGUE7);
+		tellLine( 7 );
 	}
 	
 	public static void TommyTwoTorrealDialogue8() {
-		tell(TXT_DIALOGUE8);
+		tellLine( 8 );
 	}
 	
 	@Override
@@ -192,99 +199,49 @@
 	}
 	
 	/**
-	 * Opens the first window of the dialogue chain, with the line passed. Answer index 1 advances
-	 * to the next window, and index 0 opens a small window offering CONTINUE and END.
+	 * Opens the window for one of LINES, counted from 1 like the TommyTwoTorrealDialogue methods.
+	 * Every line but the last leads on to the next; the last offers the way out of the tutorial.
 	 */
-	private static void tell(String format, Object ... args ) {
-		// The line goes through Utils.format with the given args before display; the window's only
-		// answer is CONTINUE.
+	private static void tellLine( int lineNo ) {
+		if (lineNo < LINES.length) {
+			tellAndContinue( lineNo );
+		} else {
+			tellAndLeave( lineNo );
+		}
+	}
+	
+	private static void tellAndContinue( final int lineNo ) {
 		GameScene.show( 
-				new WndDialogue( TXT_NAME, Utils.format( format, args ), TXT_ANSWER_CONTINUE ) {
+				new WndDialogue( TXT_NAME, LINES[lineNo - 1], TXT_ANSWER_CONTINUE ) {
 					protected void onSelect( int index ) {
 						if (index == 1) {
-							tell2();
+							tellLine( lineNo + 1 );
 							
 						} else if (index == 0) {
-				        	// This follow-up window is a plain WndDialogue with no onSelect
-				        	// override here, so its CONTINUE and END answers do not call back into
-				        	// this class.
-				        	GameScene.show( 
-									new WndDialogue( TXT_NAME, TXT_ANSWER_CONTINUE, TXT_ANSWER_END) );
-				        }
+							tellPaused( lineNo );
+						}
 					}
 				}
 			);
 	}
 	
-	private static void tell2() {
+	private static void tellPaused( final int lineNo ) {
+		// Index 1 reopens the line the player backed out of; any other answer ends the talk.
 		GameScene.show( 
-				new WndDialogue( TXT_NAME, TXT_DIALOGUE2, TXT_ANSWER_CONTINUE ) {
+				new WndDialogue( TXT_NAME, TXT_PAUSED, TXT_ANSWER_CONTINUE, TXT_ANSWER_END ) {
 					protected void onSelect( int index ) {
-						// Each of tell2 to tell5 shows its line and, on index 1, opens the next
-						// step, so the order is fixed: tell2, tell3, tell4, tell5, tell6.
 						if (index == 1) {
-							tell3();
-							
-						} else if (index == 0) {
-				         	GameScene.show( 
-									new WndDialogue( TXT_NAME, TXT_ANSWER_CONTINUE, TXT_ANSWER_END) );
-				        }
+							tellLine( lineNo );
+						}
 					}
 				}
 			);
 	}
 	
-	private static void tell3() {
+	private static void tellAndLeave( int lineNo ) {
+		// Only index 1 leaves; declining just closes the window.
 		GameScene.show( 
-				new WndDialogue( TXT_NAME, TXT_DIALOGUE3, TXT_ANSWER_CONTINUE ) {
-					protected void onSelect( int index ) {
-						if (index == 1) {
-							tell4();
-							
-						} else if (index == 0) {
-							GameScene.show( 
-									new WndDialogue( TXT_NAME, TXT_ANSWER_CONTINUE, TXT_ANSWER_END) );
-				        }
-					}
-				}
-			);
-	}
-	
-	private static void tell4() {
-		GameScene.show( 
-				new WndDialogue( TXT_NAME, TXT_DIALOGUE4, TXT_ANSWER_CONTINUE ) {
-					protected void onSelect( int index ) {
-						if (index == 1) {
-							tell5();
-							
-						} else if (index == 0) {
-							GameScene.show( 
-									new WndDialogue( TXT_NAME, TXT_ANSWER_CONTINUE, TXT_ANSWER_END) );
-				        }
-					}
-				}
-			);
-	}
-	
-	private static void tell5() {
-		GameScene.show( 
-				new WndDialogue( TXT_NAME, TXT_DIALOGUE5, TXT_ANSWER_CONTINUE ) {
-					protected void onSelect( int index ) {
-						if (index == 1) {
-							tell6();
-							
-						} else if (index == 0) {
-							GameScene.show( 
-									new WndDialogue( TXT_NAME, TXT_ANSWER_CONTINUE, TXT_ANSWER_END) );
-				        }
-					}
-				}
-			);
-	}
-	
-	private static void tell6() {
-		GameScene.show( 
-				new WndDialogue( TXT_NAME, TXT_DIALOGUE6, TXT_ANSWER_START  ) {
+				new WndDialogue( TXT_NAME, LINES[lineNo - 1], TXT_ANSWER_START, TXT_ANSWER_NOPE ) {
 					protected void onSelect( int index ) {
 						if (index == 1) {
 							// The hero is resumed and SouthInterlevelScene.mode is set before
@@ -293,29 +250,10 @@
 							Dungeon.hero.resume();
 							SouthInterlevelScene.mode = SouthInterlevelScene.Mode.HOUSE1_EXIT;
 							Game.switchScene( SouthInterlevelScene.class );
-							
 						}
 					}
 				}
 			);
 	}
-	
-	private static void tell7() {
-		GameScene.show( 
-				new WndDialogue( TXT_NAME, TXT_DIALOGUE6, TXT_ANSWER_START, TXT_ANSWER_END ) {
-					protected void onSelect( int index ) {
-						if (index == 1) {
-							Dungeon.hero.resume();
-							SouthInterlevelScene.mode = SouthInterlevelScene.Mode.HOUSE1_EXIT;
-							Game.switchScene( SouthInterlevelScene.class );
-							
-						} else if (index == 0) {
-				        	GameScene.show( 
-									new WndDialogue( TXT_NAME, TXT_ANSWER_CONTINUE, TXT_ANSWER_END) );
-				        }
-					}
-				}
-			);
-	}
 
 }
